A push notification that carries a picture is not posted until the picture loader answers, so a slow or silent loader delays or loses the message, although its display event is already reported. Such a notification should wait at most three seconds and then appear as plain text. If the picture arrives later, it should be added without a second alert, on Android 6.0 and later, and only while that notification is still showing. It must never bring back a dismissed notification. No notification should replace an unrelated one by chance, which can happen today. Pictures that load in time should look as they do now.

The end of showNotification has two ways to post. When bean.description is empty, it calls manager.notify at once. When it is not empty, the only notify call sits inside the BitmapLoader.loadBitmap callback, so the whole message depends on the loader answering. A null bitmap is handled, because the notification is then posted without a picture, but an answer that never comes is not.

The picture is decoration, while the title and text are the message, yet the present order makes the message wait for the decoration. The push service calls showNotification(baseContext, stats2), so this code probably often runs while the app is in the background, where the process may not live long. Every extra second of waiting raises the chance that nothing is shown at all.

The event reporting makes this worse. reportAction(bean.count, bean.size, false) runs before the builder is even created, so the display is counted whether or not the loader ever answers. I leave that call where it is, because moving it would change the timing of the events. With a limited wait, the event also matches a real post much more reliably. The comment above the call says that the post may happen later in the loader callback, and that has to be reworded, since a timer can now make the post too.

The simplest alternative is to post the text immediately and always update it when the picture comes. I decide against it because a picture that loads quickly currently appears with the first alert, and I want to keep that. It would also make almost every picture notification post twice, and a loader that answers at once could ask whether the notification is showing before the system has registered it. The other simple option is to drop a picture that misses the deadline. That is safe, but it throws away a picture that has been loaded while the user may still have the text version in front of them.

So I combine a limit with a late update. A small private class, PicturePost, holds the manager, the id, the builder and an isPosted flag for one notification. Its start function schedules the timer first and then starts the load, so the fallback exists even if the loader never answers. Whichever of the two comes first makes the first post, and the isPosted flag tells the other one that this has happened.

Take a record whose description is an image address and whose loader answers after 10 seconds with a bitmap. Under the present lines nothing appears for 10 seconds, and then the notification arrives with its picture. Under the new lines the text version appears at about 3 seconds with the usual alert. At 10 seconds the same id is posted again with the large icon and the BigPictureStyle, silently, provided that the notification is still showing.

Now take a loader that answers after 1 second with null. Today the notification is posted at 1 second without a picture, and the new code does the same, because isPosted is still false and the bitmap step is skipped. When the timer fires 2 seconds later, it finds isPosted set and returns. If the null arrives only after the timer has posted, there is nothing to add, so the late branch returns as well.

A late update must not alert again. The builder carries Notification.DEFAULT_ALL, so posting it a second time unchanged would repeat the sound and vibration. I call setOnlyAlertOnce(true) just before the second post, and only there. The first post therefore keeps exactly the alert behaviour it has today.

A late update must not bring a notification back either. The notification is auto-cancelled on tap and the user can swipe it away, and calling notify with its id afterwards would simply show it again. NotificationManager.activeNotifications answers whether it is still there, but it exists only from Android 6.0. On older versions I treat the answer as no, so a late picture is dropped and the text stays. I prefer that to a dismissed message reappearing, and a picture that arrives within the limit still works on those versions.

That check is only as good as the id, and the present id is not good enough. It is (Math.random() * 100).toInt(), a value from 0 to 99. For example, random values of 0.071 and 0.075 both give 7, so the second notification silently replaces the first. With late pictures the damage would be greater: if the first notification is dismissed and another one takes id 7, the first picture would find id 7 showing and overwrite the wrong message.

I therefore take ids from an AtomicInteger that starts at the current time in seconds. If the object is initialised at 1700000000000 milliseconds, the first id is 1700000000 and the next is 1700000001. A counter starting at 0 would repeat its ids after every process restart, while older notifications can still be in the shade. The time-based start avoids that unless the earlier process has posted more than one notification per second on average. The id never leaves showNotification, so no caller can depend on the old range. The visible consequence is that unrelated notifications no longer replace each other by chance.

Threads need some care. The timer runs on the handler from UiThreadUtils, probably the main thread, and I do not want to assume where the loader calls back. Both entry points of PicturePost are synchronized, so the flag and the builder are never used by two threads at once, and two first posts are impossible. One narrow gap remains: a picture that arrives just after the timer has posted may ask for the active notifications before the system lists the new one. In that case the notification stays as text, which is harmless.

Some limits remain, and I accept them. If the process dies within the three seconds, the notification is still lost, but that window is now bounded. The handler delay counts only time while the device is awake, so a sleeping device can stretch it. I do not cancel the timer after an early post, because it does nothing then and keeps the builder alive only until it fires. The priority moves into the common builder chain, since every path sets PRIORITY_MAX anyway.

Tests should control the loader's answer and the handler's clock. They should pin down that a bitmap before the limit gives one post with the picture, that a silent loader gives one text post at 3000 ms, and that a bitmap after the limit gives a second post with the same id and the alert-once flag. They should also check that a dismissed notification gets no second post, that a late null does nothing, and that two consecutive notifications get different ids. A record with an empty description should still be posted immediately.

@@ -3,7 +3,9 @@
  * that a tapped notification delivers back to an activity. setIcon must run first:
  * showNotification returns silently until the icon config is set, and targetClass, the activity
  * that receives the tap, is assigned only there. A posted notification stores the record's fields
- * as single extras plus its whole JSON. handleIntent reads the JSON first and falls back to the
+ * as single extras plus its whole JSON. A notification with a picture waits for it only for a
+ * limited time; after that it is posted as text, and a late picture is added while it is still
+ * showing. handleIntent reads the JSON first and falls back to the
  * single extras, reports the click through reportAction and, for a non-zero timestamp, requests an
  * order and opens its page. fetchPushToken and observeRegistration wrap asynchronous requests so
  * each ends by calling its completion callback.
@@ -17,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -46,6 +49,7 @@
 import tccon.NetworkApi
 import melvovel.BitmapLoader
 import melvovel.StringResources
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
     /**
@@ -62,6 +66,15 @@
      * notification intent's action.
      */
     private val actionSuffix = StringDecryptor.decrypt("", "")
+    /**
+     * How long a notification waits for its picture before it is posted as text.
+     */
+    private const val PICTURE_WAIT_MS = 3000L
+    /**
+     * Source of notification ids. It starts at the current time in seconds rather than at 0, so a
+     * restarted process does not reuse the ids of notifications that are still showing.
+     */
+    private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     /**
      * Replaces both fields together, so notifications posted after a second call open the new
      * target class.
@@ -225,7 +238,8 @@
 
     /**
      * Throws when the record's text is empty. That text also serves as the channel id for both the
-     * channel and the builder.
+     * channel and the builder. A record without a picture is posted at once; one with a picture is
+     * posted when the picture has loaded, or as text after PICTURE_WAIT_MS.
      */
     fun showNotification(context: Context, bean: Stats2) {
         if (!::iconConfig.isInitialized) return
@@ -265,8 +279,8 @@
             )
             manager.createNotificationChannel(channel)
         }
-        // The display event is reported here, before the notification is posted, which may happen
-        // later in the bitmap loader callback.
+        // The display event is reported here, before the notification is posted. With a picture to
+        // load, the post follows later, from the loader callback or from the PICTURE_WAIT_MS timer.
         reportAction(bean.count, bean.size, false)
         val builder = NotificationCompat.Builder(context, textLength).apply {
             // count picks the wording. With count 0, size 3 selects one resource pair with the
@@ -338,28 +352,20 @@
             }
         }
 
-        // The id falls between 0 and 99; posting with an id that is already showing replaces that
-        // notification.
-        val id = (Math.random() * 100).toInt()
+        // Every notification gets its own id, so it replaces no other one and a late picture can
+        // only reach the notification it was loaded for.
+        val id = nextNotificationId.getAndIncrement()
         builder.setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setSmallIcon(iconConfig.iconRes)
             .setContentIntent(pendingIntent)
-
-        // description is treated as an image URL. When it is set, posting waits for the loader
-        // callback. A null bitmap still posts the notification, just without a picture.
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+
+        // description is treated as an image URL. When it is set, PicturePost decides when to post.
         val imageUrl = bean.description
         if (imageUrl.isNotEmpty()) {
-            BitmapLoader.loadBitmap(imageUrl) { bitmap ->
-                bitmap?.let {
-                    builder.setLargeIcon(it)
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-                }
-                builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                manager.notify(id, builder.build())
-            }
+            PicturePost(manager, id, builder).start(imageUrl)
         } else {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
             manager.notify(id, builder.build())
         }
     }
@@ -459,6 +465,75 @@
     }
 
     /**
+     * Posts one notification whose picture still has to be loaded. The first post happens when the
+     * loader answers or when PICTURE_WAIT_MS has passed, whichever comes first. The timer and the
+     * loader may call back on different threads, so both entry points are synchronized.
+     */
+    private class PicturePost(
+        private val manager: NotificationManager,
+        private val id: Int,
+        private val builder: NotificationCompat.Builder
+    ) {
+        private var isPosted = false
+
+        /**
+         * Schedules the timer before the load, so a loader that never answers still ends in a post.
+         */
+        fun start(imageUrl: String) {
+            // The timer is never cancelled; after an earlier post it is a no-op.
+            UiThreadUtils.getHandler().postDelayed({ onTimeout() }, PICTURE_WAIT_MS)
+            BitmapLoader.loadBitmap(imageUrl) { bitmap -> onPictureLoaded(bitmap) }
+        }
+
+        @Synchronized
+        private fun onTimeout() {
+            if (!isPosted) {
+                post()
+            }
+        }
+
+        /**
+         * A null bitmap in time still posts the notification, just without a picture; a late one
+         * changes nothing.
+         */
+        @Synchronized
+        private fun onPictureLoaded(bitmap: Bitmap?) {
+            if (!isPosted) {
+                bitmap?.let { addPicture(it) }
+                post()
+                return
+            }
+
+            // The text version is already out. Posting again after the user has tapped or dismissed
+            // it would bring it back, so the picture is dropped then.
+            if (bitmap == null || !isShowing()) return
+            addPicture(bitmap)
+            // The user was alerted by the first post; the update must stay silent.
+            builder.setOnlyAlertOnce(true)
+            post()
+        }
+
+        private fun addPicture(bitmap: Bitmap) {
+            builder.setLargeIcon(bitmap)
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
+
+        private fun post() {
+            manager.notify(id, builder.build())
+            isPosted = true
+        }
+
+        /**
+         * Active notifications can be queried only from Android 6.0. Older versions answer false,
+         * so a late picture is dropped there.
+         */
+        private fun isShowing(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            return manager.activeNotifications.any { it.id == id }
+        }
+    }
+
+    /**
      * 通知图标配置类
      *
      * @param iconClass 通知点击后跳转的Activity类
